The two picture builders in the QR decoder tests, the camera frame and the PNG image, each walk the same 160x120 picture through one flat index and split it into row and column by hand. That arithmetic is repeated and easy to get subtly wrong. I want the walk over the picture written once and shared by both builders, with exactly the same pixels produced.

Today `frame` and `image` both loop `i` from 0 to 160 * 120 and turn it into coordinates with `i % 160` for the column and `i / 160` for the row. They repeat that pair in every call to `dark` and again in the byte offset or the `setPixel` call. The picture's size and its row-major order are therefore written out twice. A slip in either copy, such as swapping the divisor or using 120 where 160 belongs, would quietly draw a different picture for one input kind than the other. The comment at the top of the file promises that both kinds draw the same picture through `dark`, and right now that rests on two hand-kept copies staying in step. The flat index also makes the frame's offset comment harder to follow than it needs to be. It has to explain that `i = 161` means row 1, column 1 before it can say that this lands at byte 330.

I want one helper that visits every pixel of the 160x120 picture, row by row, and hands its caller the column, the row and whether `dark` calls it dark. Both builders then only say what to do with one pixel. The frame writes a byte at `y * 328 + x * 2`, and the image sets an ARGB colour. The standard library has no functional interface that takes two ints and a boolean, so I declare a small one-method interface next to the helper. `Function` or `BiConsumer` would mean boxing or packing the coordinates. I also considered adding width and height constants, but that would touch `getWidth`, `getHeight`, `createBitmap` and the buffer size as well. The duplication that matters is the walk itself.

In `frame` the byte array is named `y`, which would clash with the row parameter of the lambda. I rename it to `bytes` there and update the `getBuffer` answer to match. I call the lambda's boolean `isDark` so it does not read like the `dark` method. The nested loops keep the order the flat loop had, column fastest within each row, so `setPixel` calls and byte writes happen in the same sequence as before. Nothing that `MainActivityTest` takes from this class changes. `frame`, `image`, `code` and `TEXT` keep their names and signatures.

Take pixel (1, 1) with the code present. Today it comes from `i = 161`, and the byte goes to 161 / 160 * 328 + 161 % 160 * 2 = 330. With the helper the lambda gets x = 1 and y = 1 and writes to 1 * 328 + 1 * 2 = 330, the same byte. It is outside the code area, since x < 30, so the value is 255 in both versions. For the image, pixel (30, 10) with `inverted` true is dark when code cell (0, 0) is set, which it is not, since that cell lies in the quiet zone that `QRCodeWriter` leaves around the symbol. `isDark != inverted` is then true, and the pixel is set to 0xFF000000, as it is today.

The existing tests are the check here. All four rotations of the frame, the code-less frame, and the dark-on-light and light-on-dark images must still decode to `TEXT`, or to null without a code. The non-image cases do not touch the pictures at all.

@@ -53,18 +53,29 @@
         return code != null && x >= 30 && x < 130 && y >= 10 && y < 110 && code.get(x - 30, y - 10);
     }
 
+    /** Receives one pixel of the picture that draw walks through. */
+    interface Painter {
+        void pixel(int x, int y, boolean isDark);
+    }
+
+    /** Calls painter once for each pixel of the 160x120 picture, row by row, with its darkness. */
+    static void draw(BitMatrix code, Painter painter) {
+        for (int y = 0; y < 120; y++) {
+            for (int x = 0; x < 160; x++) {
+                painter.pixel(x, y, dark(code, x, y));
+            }
+        }
+    }
+
     /** A Y plane of two bytes a pixel, its rows padded by 8, as a camera may deliver it. */
     static ImageProxy frame(BitMatrix code, int rotation) {
         // Row stride 328 is 160 pixels times 2 bytes plus 8 bytes of padding, over 120 rows.
-        byte[] y = new byte[328 * 120];
-        for (int i = 0; i < 160 * 120; i++) {
-            // Pixel i sits at row i / 160 and column i % 160, at byte row * 328 + column * 2. For
-            // example, i = 161 lands at 330. The second byte of each pair and the padding stay
-            // zero.
-            y[i / 160 * 328 + i % 160 * 2] = (byte) (dark(code, i % 160, i / 160) ? 0 : 255);
-        }
+        byte[] bytes = new byte[328 * 120];
+        // Pixel (x, y) sits at byte y * 328 + x * 2. For example, (1, 1) lands at 330. The second
+        // byte of each pair and the padding stay zero.
+        draw(code, (x, y, isDark) -> bytes[y * 328 + x * 2] = (byte) (isDark ? 0 : 255));
         ImageProxy.PlaneProxy plane = proxy(ImageProxy.PlaneProxy.class,
-                m -> m.equals("getBuffer") ? ByteBuffer.wrap(y) : m.equals("getRowStride") ? 328 : 2);
+                m -> m.equals("getBuffer") ? ByteBuffer.wrap(bytes) : m.equals("getRowStride") ? 328 : 2);
         // Every ImageInfo method answers the rotation, so getRotationDegrees returns it.
         ImageInfo info = proxy(ImageInfo.class, m -> rotation);
         return proxy(ImageProxy.class, m -> switch (m) {
@@ -86,11 +97,9 @@
 
     static Uri image(BitMatrix code, boolean inverted) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 160 * 120; i++) {
-            // Comparing with inverted flips the colours: true gives a white code on black, which
-            // the second test expects to decode the same.
-            bitmap.setPixel(i % 160, i / 160, dark(code, i % 160, i / 160) != inverted ? 0xFF000000 : 0xFFFFFFFF);
-        }
+        // Comparing with inverted flips the colours: true gives a white code on black, which the
+        // second test expects to decode the same.
+        draw(code, (x, y, isDark) -> bitmap.setPixel(x, y, isDark != inverted ? 0xFF000000 : 0xFFFFFFFF));
         File file = File.createTempFile("qrcode", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality value, so the decoded pixels match the ones
